The promotion test reads a shop's running auctions and coupons as a buyer would, but only ever for the shop that created them, and only through the first entry. If those lists ignored which shop was asked for, the test would still pass. It should also show that each list holds only the shop's own promotion, and that another shop's buyers see neither.

The buyer-side checks ask one question of one shop. For the auction, the test calls shopAuctions(shopId) and looks at index 0 for the goods name and the start price; for the coupon, it calls shopCoupons(shopId, buyer) and looks at index 0 for reduceAmount. Nothing there says how many entries come back, and nobody asks the same list about a different shop. The shop id is passed in, but its effect is never observed. A list that dropped the shop condition and returned every running promotion would probably put the new auction first and satisfy every line.

What makes the shop condition observable is a second shop that promotes nothing. It needs an account and a collectible, because the test learns a shop id from the goods details, and Shops.openShop, Shops.publish and GET_GOODS_DETAILS already serve that purpose for the main seller. I prefer this to asking about a made-up shop id, since the backend might treat an unknown shop differently from a real one with no promotions, and it is the real one that a buyer visits. A separate test method would have to fill in the auction and coupon forms all over again for two extra questions.

The place where the neighbour is created matters. Signing in switches the current account, and opening a shop probably does the same, so creating the neighbour halfway through could leave the seller's screens working for the wrong account. I therefore create it right after TestBackend.start(), before the seller's own openShop, which then runs last just as it does today. The phone number and both names differ from those of the seller, so neither the shop nor its goods can be mistaken for the promoted ones. The opening comment speaks of a single shop and collectible, so it has to mention the neighbour too.

Take a list that ignores the shop id, with the seller's auction as the only one running. Today shown has one entry, its goodsName is 周记翡翠牌 and its currentPrice is 500, so the test passes. With the neighbour in place, shopAuctions(neighbourShopId) returns that same entry, its size is 1 where 0 is expected, and the test fails at that point. The coupon behaves alike: reduceAmount is 30 either way, but the neighbour's list has size 1 instead of 0.

The size check on the seller's own lists covers the other direction. If some other shop already has a running auction and the list lets it through behind ours, index 0 still looks right, but the size is 2 and the expected 1 fails. Both neighbour checks have to run while the promotion is live, since an empty answer afterwards would prove nothing; that is why they sit directly beside the reads of shown and offered, ahead of the existing field checks. The seckill stays out of this, because its buyer-side lookup goes by goods name and not by shop.

@@ -1,6 +1,7 @@
 /*
  * Runs one seller's promotions end to end in Robolectric: Shops helpers create a shop and one
- * collectible, then the auction, seckill and coupon forms are filled and saved through their
+ * collectible, plus a neighbouring shop with a collectible of its own that is never promoted.
+ * Then the auction, seckill and coupon forms are filled and saved through their
  * views. Each result is checked twice, in the seller's own list and through TestBackend.call as a
  * buyer would query it. pickGoods and period fill the parts the auction and seckill forms share,
  * open and fromStore reach store screens through the Mine tab, and shopAuctions, shopCoupons and
@@ -61,6 +62,13 @@
         // Started before any request, so the shop, goods and screens below all work against the
         // same backend state.
         TestBackend.start();
+        // A second shop that never promotes anything: its buyer-side lists must stay empty while
+        // the seller's promotions run. It is opened before the seller's shop so that the seller is
+        // the account the screens below work for.
+        String neighbour = Shops.openShop("13900000204", "邻家藏阁");
+        String neighbourGoodsId = Shops.publish(neighbour, "邻家青花瓶", "22", "300.00", 1);
+        String neighbourShopId = ((JSONObject) TestBackend.call(NetUrlUtils.GET_GOODS_DETAILS, null,
+                "goodId", neighbourGoodsId)).getString("shopId");
         String seller = Shops.openShop("13900000201", "周记藏珍");
         String goodsId = Shops.publish(seller, "周记翡翠牌", "22", "900.00", 5);
         // The shop id is read back from the goods details because the buyer-side auction and
@@ -94,6 +102,11 @@
         // Index 0 is taken as this auction because the shop is new and has published only this one
         // collectible.
         JSONArray shown = shopAuctions(shopId);
+        // The list is the shop's own: nothing from other shops stands beside this auction, and
+        // the neighbour's buyers do not see it. Checked now, while the auction runs, because an
+        // empty list after the stop would prove nothing.
+        assertEquals(1, shown.size());
+        assertEquals(0, shopAuctions(neighbourShopId).size());
         // The buyer-side list names the goods, not the activity name typed into the form.
         assertEquals("周记翡翠牌", shown.getJSONObject(0).getString("goodsName"));
         // currentPrice equals the 500 entered as start price, since nobody has bid yet.
@@ -186,6 +199,10 @@
         String buyer = TestBackend.signIn("13900000202");
         // The coupon list is read with the buyer's token, as a buyer browsing the shop.
         JSONArray offered = shopCoupons(shopId, buyer);
+        // As with the auction, the coupon is offered in this shop only; the same buyer finds none
+        // at the neighbour's.
+        assertEquals(1, offered.size());
+        assertEquals(0, shopCoupons(neighbourShopId, buyer).size());
         assertEquals("30", offered.getJSONObject(0).getString("reduceAmount"));
         String couponId = offered.getJSONObject(0).getString("id");
         TestBackend.call(NetUrlUtils.USER_GET_COUPON, buyer, "id", couponId);
